The Hindi quiz picks every next question completely at random from the whole bank, so the same question can come up two or three times within one 20-question round. Other questions then go unseen, and a repeat is an easy second point for the player. Within a round, no question should appear again until every question in the bank has been shown. A new round, or a fresh load of the question list from the database, should start that record over. Round length, scoring and the score sheet stay as they are.

Right now the "next" handler bumps questionAttempted and sets currentpos to random.nextInt(quizModalArrayList.size()) with no memory of earlier picks. The comment above that handler admits it: each tap draws a fresh random index, so repeats are possible within a round. The restart button on the score sheet draws the same way. Nothing records which questions have already been on screen, so the only thing preventing a repeat is chance. With a small bank that chance is poor. Even with a larger one, a 20-question round will fairly often show some question twice.

I want a record of the indices shown in the current round, and a draw that skips them. The record is a list of Integer held as a field and created where it is declared, so onCreate needs no extra line. A private helper does the draw. If the record already holds at least as many entries as the question list has, it clears the record first. It then draws random indices until it finds one that is not recorded, records that index, and returns it. The "next" handler and the restart button both call this helper instead of calling random.nextInt directly.

Another approach is possible: shuffle a copy of the indices once per round and walk through it. I prefer rejection sampling against a record. The list is rebuilt whenever onDataChange fires, even mid-round, and a pre-shuffled order would go stale then. The record just needs clearing. The draw is also cheap. The loop only spins while it keeps hitting recorded indices, and the clear-when-full rule guarantees at least one unrecorded index exists. A plain ArrayList is already imported and more than fast enough for the contains check at these sizes, so I need no new import.

When onDataChange rebuilds the list, earlier indices may no longer name the same questions, so I clear the record there. The listener's own loop still leaves a random question on screen through setDatatoViews, and I record that final currentpos so the next tap does not immediately show it again. That recording is guarded by a non-empty check. If the node is empty, currentpos is stale and Datafeched stays false anyway.

Restart clears the record before drawing, so each round starts fresh. The last question of the previous round may therefore appear again in the new one, which is the intended meaning of "per round". One wrinkle: on the tap that takes questionAttempted to 21, the handler still draws and records an index before setDatatoViews opens the sheet instead of showing it. That stray entry is harmless, because the sheet can only be left through restart, which clears the record, or home, which finishes the activity.

On edge cases, a bank of one question works out. The first draw records index 0. The next call sees one recorded entry against a list size of 1, clears, and returns 0 again. An empty list never reaches the helper from the "next" handler, because Datafeched guards it. The restart path relies on a completed round, as before. If the list shrinks mid-round, onDataChange has already cleared the record and kept only the current index, so the record cannot hold indices beyond the new size. The clear rule therefore works as usual and the loop cannot hang.

Here is an example with a bank of 50 questions. Under the present lines, questions 2 through 20 are independent draws, and a repeat within the round happens with a probability of roughly 99 percent. Under the new lines all 20 are distinct. With a bank of 8, the first 8 questions of a round are now a permutation of all 8. Then the record clears, and questions 9 to 16 are another pass over all 8, and so on. Today those same 8 draws would typically include duplicates and leave some questions unseen.

A test should pin down two things. First, after N-1 taps of next on a bank of N questions, the indices shown are all distinct. Second, restart clears the record, so a fresh round can show any question. A Robolectric test could also check that onDataChange resets the record to hold only the question on screen. I also rewrite the comments on the "next" handler and the restart draw so they no longer promise repeats or describe a bare random draw.

@@ -66,6 +66,11 @@
      * Only the database listener writes this list; until its first callback it is empty.
      */
     private ArrayList<QuizModal> quizModalArrayList;
+    /**
+     * List indices already shown this round, so the next draw can skip them until every question
+     * in the list has appeared once.
+     */
+    private final ArrayList<Integer> askedPositions = new ArrayList<>();
     DatabaseReference databaseReference;
     /**
      * Stored so onDestroy can detach this listener from databaseReference.
@@ -120,6 +125,12 @@
                     setDatatoViews(currentpos);
                     Datafeched[0] = true;
                 }
+                // The rebuilt list may order questions differently, so earlier indices no longer
+                // name the same questions; the record restarts from the one now on screen.
+                askedPositions.clear();
+                if (!quizModalArrayList.isEmpty()) {
+                    askedPositions.add(currentpos);
+                }
             }
 
             @Override
@@ -207,15 +218,15 @@
 
             }
         });
-        // Each tap draws a fresh random index, so repeats are possible within a round. After
-        // question 20 the increment gives 21 and setDatatoViews ends the round instead of loading
-        // a question.
+        // Each tap draws a random index not yet shown this round, so a question repeats only once
+        // the whole list has been shown. After question 20 the increment gives 21 and
+        // setDatatoViews ends the round instead of loading a question.
         nextq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Datafeched[0]) {
                     questionAttempted++;
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                    currentpos = pickUnaskedPosition();
                     setDatatoViews(currentpos);
                 } else {
                     Toast.makeText(HindiActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
@@ -260,6 +271,22 @@
             btnoption3.setTextColor(Color.RED);
 
         }
+    }
+
+    /**
+     * Draws a random index among questions not yet shown this round and records it. When every
+     * question in the list has been shown, the record is cleared and the draw uses the whole list.
+     */
+    private int pickUnaskedPosition() {
+        if (askedPositions.size() >= quizModalArrayList.size()) {
+            askedPositions.clear();
+        }
+        int pos;
+        do {
+            pos = random.nextInt(quizModalArrayList.size());
+        } while (askedPositions.contains(pos));
+        askedPositions.add(pos);
+        return pos;
     }
 
     /**
@@ -288,9 +315,10 @@
                 // Set to 1 before setDatatoViews so it loads a question labelled "1/20" rather
                 // than reopening the sheet.
                 questionAttempted = 1;
-                // Safe to draw here because the list has questions whenever a round has been
-                // completed.
-                currentpos = random.nextInt(quizModalArrayList.size());
+                // A new round may show again any question from the last one. Safe to draw here
+                // because the list has questions whenever a round has been completed.
+                askedPositions.clear();
+                currentpos = pickUnaskedPosition();
 
                 setDatatoViews(currentpos);
                 questionAttempted = 1;
